The empty-address check in both channel requests never fires. It tests the whole assembled URL, and that always contains the fixed path. A null base address becomes the literal text "null" followed by the path. An empty one becomes a bare relative path. Either way it is sent as a request.

Please make both channel requests refuse an empty or missing base address the same way: onError gets "接口地址为空" and no call is returned. getChannelDetail currently returns silently here, so its listener will now be told. Base addresses that lack a trailing slash should also produce a correct URL instead of gluing the path onto the last segment.

Both public methods in TvChannelApi build their request URL the same way. They start a StringBuilder, append the base address, append the fixed path and the query parameters, and then ask StringUtils2.isEmpty whether the result is empty. The intent is clearly to catch a missing base address, since getChannels even has a dedicated message for it, "接口地址为空". But by the time the check runs, the builder always holds "mam/tv/channels?siteID=…&type=…" or "mam/tv/channels/detail?channel=…". A string that always contains a literal path can never be empty, so the guard is dead code in both methods.

The failure cases are concrete. StringBuilder.append with a null String appends the four characters "null". In getChannels with a null baseUrl, siteID 3 and type 1, the URL becomes "nullmam/tv/channels?siteID=3&type=1". In getChannelDetail with a null apiAddress and id 7, it becomes "nullmam/tv/channels/detail?channel=7". With an empty base address the URL is just the relative path "mam/tv/channels?siteID=3&type=1". None of these is a usable address. The request is still handed to TvApiClient.getInstance().request and enqueued. What happens next depends on the client. Most probably the call fails in transport and the listener gets onError(""), or the client rejects the URL outright. The caller never sees the explicit "接口地址为空" message the code was written to deliver.

There is a second, related weakness, and the getChannels comment already admits it. No separator is placed between the base address and the path, so the base address "has to end with one". If apiAddress is configured as a base whose last segment is "api" with no trailing slash, the request goes to "…apimam/tv/channels?siteID=3&type=1". That is a wrong path on the right host, and it fails just as quietly. Joining a base address and a relative path is exactly what this class is responsible for, so it should do it correctly rather than depend on every configuration being formatted one particular way.

I want the emptiness decision made on the base address itself, before any path is attached, and the joining done in one place that both methods share. I'll add a small private static helper that takes the base address and the relative path. It returns null when the base address is null or empty. Otherwise it returns the base, then a "/" if the base does not already end with one, then the path. I keep an explicit null test in front of StringUtils2.isEmpty. That helper probably treats null as empty already, but the explicit test costs nothing and does not depend on that assumption.

Another option would be to keep the two StringBuilders and just change each guard to test baseUrl instead of sb. That fixes only the first problem. The separator logic would then have to be written twice, and the two methods have already drifted apart once: getChannels reports the empty address and getChannelDetail stays silent. A single helper keeps them from diverging again. The fixed paths and query strings stay inside each method, built as before, so the exact text the server receives is unchanged for any base address that already ends in "/".

The missing-address message is used in two places now, so I'll pull it into a private static final constant holding the same text, "接口地址为空". Callers see the identical string they would have received from getChannels' intended branch.

With the fix in place, getChannels and getChannelDetail treat an unusable base address the same way. When the listener is non-null, onError is called with the message. The method returns null and no Call is created or enqueued. That is a behaviour change for getChannelDetail. Today its comment says an empty URL returns null without calling the listener, though in practice that branch was unreachable anyway. I'm aligning it with getChannels because a listener that never hears anything leaves the detail screen with nothing to react to. TelevisionDetailPresenter passes an ApiListener<String> and will now get onError in that case. A presenter that already handles onError("") from transport failures should handle this the same way.

The old early-return branch in getChannels called listener.onError without checking listener for null. Every other path in the class guards that call. Now that the branch is actually reachable, an unguarded call would throw NullPointerException for a caller that passes no listener, so the new branch uses the same if (listener != null) guard as the response handlers. This does not change anything a caller relies on today, because the branch never ran.

Here is an example under the new lines. getChannels with baseUrl equal to a base ending in "/", siteID 3 and type 1 still yields that base followed by "mam/tv/channels?siteID=3&type=1", character for character as before. The same base without the trailing slash now also yields base + "/" + "mam/tv/channels?siteID=3&type=1" instead of the run-together path. With baseUrl null or "", getChannels returns null, and the listener gets onError("接口地址为空"). getChannelDetail with id 7 and apiAddress null now returns null and reports the same message, where before it sent "nullmam/tv/channels/detail?channel=7".

Some edge cases I'm deliberately leaving alone. A base address that is only whitespace is not trimmed. Whether StringUtils2.isEmpty counts it as empty is up to that utility, and inventing a different rule here would surprise whoever configures apiAddress. A base address ending in "//" is left untouched, since it already ends in a slash. The fixed paths never begin with "/", so the helper does not need to strip a leading separator from the path. I keep it to the one rule: add a slash only when the base lacks one.

The response handling stays exactly as it is. A successful response with a body still passes body.toString() to onSuccess. Any other response, or a transport failure, still calls onError with an empty message. The enqueue comment in getChannels stays accurate: the method returns at once and the listener fires later from the callback. Only the early-exit case is now synchronous. In that case onError is invoked on the caller's thread before the method returns, which is what getChannels was always meant to do.

The comments need updating, because some of what they say becomes false. The class comment should say that both methods refuse an empty base address, report the message through onError and return null. The getChannels comment should stop saying that baseUrl must end with a separator and instead say that one is inserted when missing. The getChannelDetail comment should drop "without calling the listener" and describe the new reporting.

A test should pin down these cases. A null base address and an empty one both yield a null return and exactly one onError call carrying "接口地址为空". A null listener with an empty base address returns null without throwing. Bases with and without a trailing slash produce the same request URL, and a trailing slash is never doubled. For getChannelDetail, apiAddress has to be set on the application instance for the test, which probably means a test application setup. The URL handed to TvApiClient can be captured there to check the "channel=7" query survives intact.

The singleton's lock object and the cache field are unrelated to this problem, and I'm not touching them.

@@ -3,7 +3,9 @@
  * TvApiClient and reports the outcome to an ApiListener as text. Both methods share the same
  * handling: a successful response with a body passes body.toString() to onSuccess, and any other
  * response or a transport failure calls onError with an empty message. The returned Call lets the
- * caller cancel the request.
+ * caller cancel the request. When the base address is null or empty neither method sends anything:
+ * onError receives "接口地址为空" and null is returned instead of a Call. A "/" is inserted between
+ * the base address and the path when the base address does not already end with one.
  */
 package com.telvizo.founder.product.tvOrbroadcast.model;
 
@@ -33,6 +35,11 @@
     private static TvChannelApi instance;
     public CacheManager cache;
 
+    /**
+     * Reported through onError when the base address is missing, so no request can be built.
+     */
+    private static final String EMPTY_ADDRESS_MESSAGE = "接口地址为空";
+
     private TvChannelApi() {
         this.cache = CacheManager.getInstance(ReaderApplication.instance);
     }
@@ -51,25 +58,28 @@
     }
 
     /**
-     * Example: siteID 3 and type 1 give baseUrl + "mam/tv/channels?siteID=3&type=1"; no separator
-     * is added, so baseUrl has to end with one.
+     * Example: siteID 3 and type 1 give baseUrl + "mam/tv/channels?siteID=3&type=1"; a "/" is
+     * inserted first when baseUrl does not end with one. A null or empty baseUrl sends nothing,
+     * reports "接口地址为空" through onError and returns null.
      */
     public Call getChannels(String baseUrl, int siteID, int type, final ApiListener listener) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("mam/tv/channels");
-        sb.append("?");
-        sb.append("siteID=");
-        sb.append(siteID);
-        sb.append("&type=");
-        sb.append(type);
-        if (StringUtils2.isEmpty(sb.toString())) {
-            listener.onError("接口地址为空");
+        StringBuilder path = new StringBuilder();
+        path.append("mam/tv/channels");
+        path.append("?");
+        path.append("siteID=");
+        path.append(siteID);
+        path.append("&type=");
+        path.append(type);
+        String url = buildUrl(baseUrl, path.toString());
+        if (url == null) {
+            if (listener != null) {
+                listener.onError(EMPTY_ADDRESS_MESSAGE);
+            }
             return null;
         }
         // enqueue returns at once and the listener is called later from Retrofit's callback, so
         // the caller has no result when this method returns.
-        Call call = TvApiClient.getInstance().request(sb.toString());
+        Call call = TvApiClient.getInstance().request(url);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -105,18 +115,25 @@
 
     /**
      * Takes its base address from the application instead of a parameter; id 7 gives apiAddress +
-     * "mam/tv/channels/detail?channel=7". An empty URL returns null without calling the listener.
+     * "mam/tv/channels/detail?channel=7", with a "/" inserted first when apiAddress does not end
+     * with one. A null or empty apiAddress sends nothing, reports "接口地址为空" through onError
+     * and returns null.
      */
     public Call getChannelDetail(int id, final ApiListener listener) {
         String baseUrl = ReaderApplication.getInstance().apiAddress;
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("mam/tv/channels/detail");
-        sb.append("?");
-        sb.append("channel=");
-        sb.append(id);
-        if (StringUtils2.isEmpty(sb.toString())) return null;
-        Call call = TvApiClient.getInstance().request(sb.toString());
+        StringBuilder path = new StringBuilder();
+        path.append("mam/tv/channels/detail");
+        path.append("?");
+        path.append("channel=");
+        path.append(id);
+        String url = buildUrl(baseUrl, path.toString());
+        if (url == null) {
+            if (listener != null) {
+                listener.onError(EMPTY_ADDRESS_MESSAGE);
+            }
+            return null;
+        }
+        Call call = TvApiClient.getInstance().request(url);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -147,4 +164,22 @@
         return call;
     }
 
+    /**
+     * Joins the base address and a relative path, inserting a single "/" between them when the
+     * base address does not already end with one. Returns null when the base address is null or
+     * empty, because no request built from it could reach the server.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || StringUtils2.isEmpty(baseUrl)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append("/");
+        }
+        sb.append(path);
+        return sb.toString();
+    }
+
 }
